Tapping an episode in the download list gives no feedback at all. While the link is being resolved nothing shows that work is going on, and tapping again starts another resolve. If the loader answers with anything other than a playable link, or never answers, the tap silently does nothing. If neither player app can be started, the failure is only logged. Results that arrive after the screen has closed still try to start a player. The screen should show that an episode is being resolved and refuse overlapping taps. It should give up after a reasonable wait and tell the user when playback cannot start.

Right now `loadEpisode` hands the source and the tapped index to `ItemLoader.resolve` together with an anonymous main-looper `Handler`. Its `handleMessage` does one thing: if `msg.obj` is a `VideoLink`, it looks up the page title and calls `launchPlayer`. Every other outcome falls through the `instanceof` check and is dropped. Nothing on screen changes between the tap and the answer. The click listener is wired straight to `loadEpisode(position)`, so every tap starts a fresh resolve no matter what is already in flight.

That leaves several holes, and the user sees all of them the same way: the tap appears to do nothing. A slow loader, a loader that answers with an error object, a loader that never answers, and a device with neither player installed all look identical. In the last case the nested catch in `launchPlayer` writes to `Logger.error` and prints the stack trace, and the user never learns why. Take a user who taps episode index 2 while the loader is slow and then taps it twice more. Today that starts three resolves, and when they finish the player can be launched three times in a row.

There is also a lifetime problem. The handler posts to the main looper and has no link to whether the activity still exists. If the user backs out while a resolve is pending, the answer still arrives and `launchPlayer` still calls `startActivity` on a destroyed activity. `FLAG_ACTIVITY_NEW_TASK` is set, so this may well succeed, and the player then pops up over whatever the user moved on to. That is worse than failing.

What I want is one resolve at a time, visible progress, a definite end to every request, and a clear message when it ends badly. I will keep all of this inside the activity. It is the only thing that knows about the screen, and `ItemLoader` is shared code whose message protocol I should not reshape for one caller.

For progress, I will add a second `TextView` under the existing info text. It starts as `View.GONE` and gets the same horizontal padding and text colour as `info`, so it fits the current look. A `ProgressBar` or a dialog would also work. But the file builds its whole layout by hand from `LinearLayout` and `TextView`, and a plain line of text fits that style and can carry both "resolving" and "failed" messages. Small helpers switch it on with a message and hide it again. They check for null because `launchPlayer` is package-private and could in principle be reached before `onCreate` has built the view.

For overlapping taps, I will track the pending index in a field that holds -1 when idle. If a tap arrives while it is not -1, the tap is refused with a short `Toast` and no new resolve starts. I considered letting a new tap cancel the old one instead. But `ItemLoader.resolve` offers no way to cancel, so the old request would keep running anyway. Refusing is more honest than pretending to switch.

A loader that never answers needs a timeout. I will keep one main-looper `Handler` as a field and post a delayed runnable for `RESOLVE_TIMEOUT_MS`, set to 30000. When it fires while the request is still pending, it clears the pending state and reports the episode as timed out. Thirty seconds is long enough for a slow resolve and short enough that the user is not stuck.

A timeout creates a new race: the real answer can still arrive afterwards. If the user has already tapped the same episode again, checking only the pending index would mix up the two requests. So every resolve also takes a number from an increasing `requestId` counter, and both the timeout runnable and `handleMessage` capture their own value. The handler acts only when the activity is not destroyed, its captured request number equals the current counter, and the pending index still equals its index. A late answer from a timed-out request therefore fails the counter check or the pending-index check and is dropped, even when a newer request for the same index is pending.

When an answer is accepted, a shared `finishRequest` resets the pending index to -1 and calls `removeCallbacksAndMessages(null)` on the field handler, which cancels the pending timeout. That call only touches the field handler. The handler passed to `ItemLoader` is a separate instance, so its delivery is not affected. A `VideoLink` hides the status line and goes to `launchPlayer` as before. Any other object is reported as "no playable link". I deliberately do not try to read an error out of `msg.obj`. I do not know what the loader puts there on failure, and guessing its shape would tie this screen to details it has no contract for.

Failure reporting goes through one helper. It writes "Could not play <title>: <reason>" into the status line and shows a short toast "Could not play <title>", so a message appears even if the status line is scrolled or missed. `launchPlayer` uses the same helper in the innermost catch, after the existing log call and stack trace, with the reason "no player app is installed". Its signature and its two-step primary-then-fallback order stay as they are.

I will now read the title once, when the tap happens, instead of inside `handleMessage`. The failure messages need it, and the timeout runnable cannot reach the callback's scope. It is the same expression on the same static `source`, so the player receives the same title as today in the normal case. `register` and the `source` field are unchanged, so the test that opens the screen through `register`, and other code that reaches the activity, keep working.

For teardown, a new `onDestroy` sets a `destroyed` flag, removes the pending timeout from the field handler, and then calls `super.onDestroy()`. `loadEpisode` returns early once the flag is set. `handleMessage` checks it as well, so an answer that arrives after the activity is gone no longer starts a player.

Two concrete cases. First, with a loader that answers index 2 with a non-link object: today nothing happens. With the change, the status line shows "Resolving <title>..." right after the tap, and when the answer comes it shows "Could not play <title>: no playable link" along with a toast. Second, with a loader that never calls back: today the user can tap forever. With the change, further taps get "Still resolving the previous episode, please wait", and after 30000 ms the status reads "Could not play <title>: timed out" and the list accepts taps again.

A test should check that a second tap while a resolve is pending does not call `ItemLoader.resolve` again, and that a non-link answer leaves the status line visible with the failure text. It should also check that, after the timeout, a late `VideoLink` answer does not reach `startActivity`, and that after `onDestroy` an arriving link is ignored. The `Toast` and `View` imports are the only new imports.

@@ -7,9 +7,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,17 +35,72 @@
 public class DownActivity extends BaseActivity {
     public static String text = "";
     static DownloadSource source;
+    // Give up on a link that has not been resolved within this time
+    private static final long RESOLVE_TIMEOUT_MS = 30000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TextView status;
+    private int pendingIndex = -1;
+    private int requestId;
+    private boolean destroyed;
 
     private void loadEpisode(int index) {
+        if (destroyed) {
+            return;
+        }
+        if (pendingIndex != -1) {
+            Toast.makeText(this, "Still resolving the previous episode, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = source.getPages().getItems().get(index).getTitle();
+        pendingIndex = index;
+        final int request = ++requestId;
+        showStatus("Resolving " + title + "...");
+        mainHandler.postDelayed(() -> {
+            if (request == requestId && pendingIndex == index) {
+                finishRequest();
+                showFailure(title, "timed out");
+            }
+        }, RESOLVE_TIMEOUT_MS);
         // The resolved link is delivered on the main thread
         ItemLoader.resolve(source, index, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Ignore answers that arrive after a timeout or after the screen is gone
+                if (destroyed || request != requestId || pendingIndex != index) {
+                    return;
+                }
+                finishRequest();
                 if (msg.obj instanceof VideoLink) {
-                    launchPlayer(source.getPages().getItems().get(index).getTitle(), (VideoLink) msg.obj);
+                    hideStatus();
+                    launchPlayer(title, (VideoLink) msg.obj);
+                } else {
+                    showFailure(title, "no playable link");
                 }
             }
         });
+    }
+
+    private void finishRequest() {
+        pendingIndex = -1;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void showStatus(String message) {
+        if (status != null) {
+            status.setText(message);
+            status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideStatus() {
+        if (status != null) {
+            status.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFailure(String title, String reason) {
+        showStatus("Could not play " + title + ": " + reason);
+        Toast.makeText(this, "Could not play " + title, Toast.LENGTH_SHORT).show();
     }
 
     final void launchPlayer(String title, VideoLink link) {
@@ -81,6 +138,7 @@
             } catch (Exception e2) {
                 Logger.error(StringCodec.decode(new byte[]{}, new byte[]{}));
                 e2.printStackTrace();
+                showFailure(title, "no player app is installed");
             }
         }
     }
@@ -107,6 +165,12 @@
         sb.append(text);
         info.setText(sb.toString());
         layout.addView(info);
+        status = new TextView(this);
+        status.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        status.setPadding(40, 0, 40, 20);
+        status.setTextColor(-268183595);
+        status.setVisibility(View.GONE);
+        layout.addView(status);
         if (source != null) {
             ListAdapter adapter = source.isReady()
                     ? new ListAdapter(this, 3, null, 0)
@@ -126,4 +190,11 @@
         }
         setContentView(layout);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
